The LED record carries two bitmaps, a one-byte page map and a 32-bit LED map. Today they can only be read or written as whole numbers. A caller who wants to switch on one LED, or check whether a page is enabled, has to write the shifting and masking by hand. For the byte field that also means dealing with sign extension. Mistakes are easy, and an out-of-range index quietly touches the wrong bit or none at all.

I want to read and change single LEDs and single pages by index. A bad index should be rejected clearly. The wire format must stay exactly as it is.

The class keeps the page map as a `byte page_map` and the LED map as a `long led_map`. The existing comment says `led_map` is a long so the full unsigned 32-bit range from `readUint32` fits without going negative. The only way in or out of either map is the whole-value pair `getPage_map`/`setPage_map` and `getLed_map`/`setLed_map`. Both fields are bitmaps, though: one bit per page and one bit per LED. Anything that drives a display wants to act on single positions. Every caller now has to write its own `1 << n`, its own masks and its own casts back to byte.

The byte field is where that goes wrong most easily. Once `page_map` holds a value with the top bit set, such as (byte) 0x80, it widens to the int -128. Code that compares with `==` or shifts right without masking gets surprising results. On the long side, forgetting the `L` suffix is the trap. `1 << 31` is a negative int, and when it is widened to long it sign-extends into the upper 32 bits of `led_map`. `encode` would then pass that to `writeUint32`, whose handling of bits above 32 I would have to check. So I want the class to own this logic once, next to the fields.

I will add two pairs of accessors. `isPageEnabled(int page)` and `setPageEnabled(int page, boolean enabled)` work on `page_map`. `isLedOn(int led)` and `setLedOn(int led, boolean on)` work on `led_map`. Bit n stands for page n or LED n, counted from the least significant bit. That is the only numbering under which a whole-value setter and a per-bit setter agree. `setLed_map(1L << 5)` and `setLedOn(5, true)` on a zeroed object leave the same value behind. Any other order would make the two sets of accessors contradict each other. The wire layout does not change: `encode`, `decode`, `format` and `calcSize` are untouched, and the record is still 27 bytes.

I also thought about taking or returning a whole array of booleans, or a `BitSet`, for each map. That adds a second representation that has to be kept in step with the field. It also needs a conversion step in both directions, and it gives callers nothing the single-bit calls do not. The plain getter and setter already cover bulk work, so both stay exactly as they are for callers that do whole-map work.

The number of bits is fixed by the encoded widths. `page_map` is written with `writeByte`, so there are 8 pages. `led_map` is written with `writeUint32`, so there are 32 LEDs. I will expose these as `PAGE_COUNT` and `LED_COUNT` so callers can loop over them without hard-coding 8 and 32. The new methods check against the same constants. The header comment already describes the page map byte and the 32-bit LED map, so it stays true. I will extend the field comments so they say how bits map to indices.

An index below zero or at or above the count throws `IndexOutOfBoundsException`, and the message gives the index and the allowed range. Without the check, Java masks shift distances. `1 << 9` on an int is fine, but `1 << 33` is the same as `1 << 1`, and `1L << 40` reaches outside the encoded 32 bits. The caller would change the wrong LED with no sign of failure. One small private `checkIndex` helper serves all four methods.

A few details need care. For the page map, the test `(page_map & (1 << page)) != 0` works even when the byte is negative. It promotes to an int with the upper bits set, but the mask isolates the one bit asked for, so bit 7 of (byte) 0x80 reads as set. Setting a bit computes in int and casts back with `(byte)`, which is the same style the file already uses in `decode`. For the LED map every mask is built with `1L` so bit 31 never sign-extends. Clearing uses `&= ~(1L << led)`, which leaves all other bits alone. That includes any bits above 31 that a caller may have pushed in through `setLed_map`; the per-bit methods neither add nor remove such bits.

Example with the LED map: after `setLed_map(0xFFFFFFF0L)`, `isLedOn(3)` is false and `isLedOn(4)` is true. `setLedOn(0, true)` makes `getLed_map()` return 0xFFFFFFF1L. `setLedOn(31, false)` then gives 0x7FFFFFF1L, still non-negative. Today the same result takes a hand-written `getLed_map() | 1L` followed by a `setLed_map`.

Example with the page map: starting from the default 0, `setPageEnabled(7, true)` stores (byte) 0x80, and `getPage_map()` now returns -128. `encode` emits that byte as 0x80, exactly as it would for `setPage_map((byte) 0x80)`. `isPageEnabled(7)` is true and `isPageEnabled(6)` is false. `isPageEnabled(8)` and `isLedOn(32)` both throw instead of quietly checking some other bit.

Tests should check several things. Per-bit sets and whole-value gets must agree for LED indices 0 and 31 and page indices 0 and 7. Clearing a bit must leave its neighbours alone. An object built with `setLedOn`/`setPageEnabled` must encode and decode back to the same bits. Indices -1, 8 and 32 must throw at the matching boundary. The existing round trip of 0x1234, 65535 and 0xFFFFFFF0L keeps working unchanged, because none of the encoding paths move.

@@ -17,6 +17,11 @@
 
 public class LED extends Struct {	
 	
+	/** Number of pages addressed by page_map, one bit per page. */
+	public static final int PAGE_COUNT = 8;
+	/** Number of LEDs addressed by led_map, one bit per LED. */
+	public static final int LED_COUNT = 32;
+	
 	private byte req;
 	private int SecurityCode;
 	
@@ -27,10 +32,14 @@
 	private int t2_time;
 	private int cycle;
 	private int page_dis_play_time;
+	/**
+	 * Bit n (counted from the least significant bit) enables page n, for n below PAGE_COUNT.
+	 */
 	private byte page_map;
 	/**
 	 * Held as long so the full unsigned 32-bit range read by readUint32 fits without going
-	 * negative.
+	 * negative. Bit n (counted from the least significant bit) switches LED n, for n below
+	 * LED_COUNT.
 	 */
 	private long led_map;
 	private byte[] Reserve;
@@ -115,14 +124,58 @@
 	public void setPage_map(byte page_map) {
 		this.page_map = page_map;
 	}
+	/**
+	 * Returns whether bit page of page_map is set. Throws IndexOutOfBoundsException unless
+	 * 0 <= page < PAGE_COUNT.
+	 */
+	public boolean isPageEnabled(int page) {
+		checkIndex(page, PAGE_COUNT);
+		return (page_map & (1 << page)) != 0;
+	}
+	/**
+	 * Sets or clears bit page of page_map, leaving the other bits unchanged.
+	 */
+	public void setPageEnabled(int page, boolean enabled) {
+		checkIndex(page, PAGE_COUNT);
+		if (enabled) {
+			page_map = (byte) (page_map | (1 << page));
+		} else {
+			page_map = (byte) (page_map & ~(1 << page));
+		}
+	}
 	public long getLed_map() {
 		return led_map;
 	}
 	public void setLed_map(long led_map) {
 		this.led_map = led_map;
 	}
+	/**
+	 * Returns whether bit led of led_map is set. Throws IndexOutOfBoundsException unless
+	 * 0 <= led < LED_COUNT.
+	 */
+	public boolean isLedOn(int led) {
+		checkIndex(led, LED_COUNT);
+		return (led_map & (1L << led)) != 0;
+	}
+	/**
+	 * Sets or clears bit led of led_map, leaving the other bits unchanged.
+	 */
+	public void setLedOn(int led, boolean on) {
+		checkIndex(led, LED_COUNT);
+		if (on) {
+			led_map |= (1L << led);
+		} else {
+			led_map &= ~(1L << led);
+		}
+	}
 	public byte[] getReserve() {
 		return Reserve;
+	}
+	
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (count - 1));
+		}
 	}
 	
 	public void encode(OutputStream os) throws IOException {
